If this screen is already open and another intent reaches it, for example from the order list for a different order, the new order never appears. onNewIntent re-reads "uid", but from the intent the activity was created with, so the old order stays on screen. If the uid did change, the views, the map buttons and the confirm action would still point at the first order. The screen should switch fully to the order named by the new intent, as long as that order is stored, and an open confirmation must not carry over.

Today all the work happens once, in onCreate. It calls setUid, looks up the OrderDetail through OrmDaoSingleton, fills the store and client text views, and wires three click listeners. The pickup-map listener captures a local OrderAssignPickupAddress, whose comment says it must stay effectively final. The client-map listener captures a local address string built in onCreate. The confirm listener works on the orderDetail and uid fields.

onNewIntent only calls super and then setUid. setUid reads getIntent().getStringExtra("uid"). Because setIntent is never called, getIntent() on Android still returns the intent that created the activity. So today onNewIntent writes the same uid back and changes nothing. The comment there promises a refresh of uid, but no refresh happens.

That matters because the activity can be brought forward with a fresh intent. The order list picks this class as its target, and the launch is probably delivered through onNewIntent when the screen already sits on top. A delivery person who reopens the screen for another order would see the old store, client and order id. Tapping confirm would mark the old order "reached_merchant".

Fixing only setUid is not enough. If onNewIntent called setIntent and uid followed the new intent, orderDetail would still be the old object. Then a Yes would save the old order with the new status while queueing the new uid on QueueSingleton, and the stored record and the queue would disagree. The store map button would also keep navigating to the captured old coordinates, and the client button to the captured old address string. Uid, the loaded order, the views and the map destinations all have to move together.

So I restructure the screen around one method that makes a given OrderDetail the shown order. It sets orderDetail, orderAssignDeliveryAddress and a new orderAssignPickupAddress field, then fills the text views. onCreate calls it with the lookup by uid. onNewIntent calls it with the order named by the new intent. The listeners stay in onCreate and are wired once, but they read the fields when tapped instead of capturing locals. The comments about the effectively final local and the address fixed at onCreate time become false, so they change too.

I considered a different fix: tear down and re-wire the listeners on every new intent, or call recreate(). Re-wiring duplicates setup for no gain once the listeners read fields. recreate() would go through onCreate with the old intent unless setIntent is called first. It would also rebuild the drawer and flicker, and it loses nothing that field-reading listeners do not already handle. Binding data separately from wiring views is the smaller and clearer shape.

The map intents are built twice today, nearly identically, with the same Google Maps URL prefix and the same setClassName call. Now that both listeners compute their destination from fields at tap time, I move the intent construction into one helper that takes the already URL-ready daddr. The store button passes lat+","+Long exactly as before. The client button passes Uri.encode of the client address. For a client at "12 Main St" in "Springfield", both old and new lines produce daddr=12%20Main%20St%2C%20Springfield. The "address_line_1, city" text now comes from one method, so the on-screen line and the map destination cannot drift apart.

The confirmation flow moves out of the nested anonymous classes into two methods. One shows the dialog and one performs the Yes action. The Yes steps keep their order: setStatus("reached_merchant"), deleteAndThenSave, enqueueEntry(uid, "reached_merchant"), starting GPSRequestLocationService, launching OutForPickupActivity with "uid" in a Bundle, then finish(). The No branch still does nothing. The message and button texts stay "Are you sure?", "Yes" and "No". The one behavioural addition is that the dialog returned by show() is kept in a field.

That field exists because of an edge case a new intent creates. The user taps confirm and the dialog is up, then a new intent arrives for another order. Leaving the dialog open would let Yes act on an order the user asked about but no longer sees, or on one they never asked about. I dismiss a showing dialog before switching orders, so any confirmation starts from the order on screen.

onNewIntent also has to decide which intents count. An intent without a "uid" extra gives null from getStringExtra. Switching to null would wipe the shown order and would likely crash the lookup. A uid for an order that is not stored probably makes getOrderDetailByUid return null, and binding that would crash on getDelivery_address. In both cases I keep the current screen exactly as it is and do not even call setIntent, so getIntent() stays consistent with uid. Only when the lookup returns an order does onNewIntent call setIntent, then setUid, then dismiss the dialog and show the new order. setUid is still the single place that reads the uid, and onCreate still calls it before the lookup.

Two examples. The screen is created with uid "A" and then receives an intent with uid "B" whose order is stored. Today uid stays "A", the views show order A, and confirm saves and queues A. With the new lines, uid becomes "B", the store name, store address, client line and order id show B, both map buttons point at B's destinations, and confirm saves B and queues "B". For a second intent with no extra, today uid is re-read as "A" from the creating intent and nothing changes. With the new lines the method returns early and order A stays on screen, so the visible outcome is the same.

The fields and comments need small updates. The orderDetail Javadoc says the order is loaded once, which is no longer true. The file header should mention that a later intent can replace the shown order. The duplicate findViewById for tv_purchase_value and the unfilled order value and payment type views are outside this task, so I leave them alone. onResume, the drawer handling, the menu and the Back key are untouched. The order list keeps launching this class the same way.

A test should pin down the switch. Start the activity with one stored uid, deliver a second intent with another stored uid, and check that tv_order_id shows the second merchant order id. Tapping nav2 should build a daddr with the second client's encoded address, and confirming Yes should enqueue the second uid and save the second order with status "reached_merchant". Further tests: an intent without "uid" and one with an unknown uid leave the first order on screen and keep getIntent() unchanged, and an open confirm dialog is dismissed when a valid new order arrives.

@@ -5,7 +5,9 @@
  * coordinate-based map button for the store, an address-based one for the client, and a confirm
  * button. A confirmed Yes marks the order "reached_merchant", saves it, queues uid and status on
  * QueueSingleton, starts GPSRequestLocationService and hands the uid to OutForPickupActivity
- * before finishing. The drawer rows and the Back key lead to the order list or history.
+ * before finishing. The drawer rows and the Back key lead to the order list or history. A later
+ * intent whose "uid" names a stored order replaces the shown order and closes an open confirm
+ * dialog.
  */
 package com.tellalin.fe.activity;
 
@@ -36,10 +38,15 @@
 public class ReachedMerchant extends LoggedInAbstractActivity
 {
     /**
-     * Loaded once in onCreate and updated in place when arrival is confirmed.
+     * Loaded in onCreate, replaced when onNewIntent brings another stored order, and updated in
+     * place when arrival is confirmed.
      */
     OrderDetail orderDetail;
     OrderAssignDeliveryAddress orderAssignDeliveryAddress;
+    /**
+     * Pickup side of the shown order; a field so the store map button follows the order on screen.
+     */
+    OrderAssignPickupAddress orderAssignPickupAddress;
     /**
      * Key from the "uid" extra, shared by the lookup, the queue entry and the extra passed on to
      * OutForPickupActivity.
@@ -53,6 +60,10 @@
     TextView tv_client_address;
     TextView tv_order_value;
     TextView tv_payment_type;
+    /**
+     * The "Are you sure?" dialog last shown, kept so a switch to another order can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,46 +86,28 @@
         // Must run before the lookup below, which uses uid as its key.
         setUid();
 
-        orderDetail = OrmDaoSingleton.getInstance().getOrderDetailByUid(uid);
-        orderAssignDeliveryAddress = orderDetail.getDelivery_address();
-        // A local here; the pickup map listener captures it, so it must stay effectively final.
-        OrderAssignPickupAddress orderAssignPickupAddress = orderDetail.getPickup_address();
-
-        //Setting the address values
-        tv_store_name.setText(orderAssignPickupAddress.name);
-        tv_store_address.setText(orderAssignPickupAddress.address.address_line_1);
-        // Client line reads "address_line_1, city", e.g. "12 Main St, Springfield".
-        tv_client_address.setText(orderAssignDeliveryAddress.address.address_line_1 + ", " + orderAssignDeliveryAddress.address.city);
-        tv_client_name.setText(orderAssignDeliveryAddress.name);
-        tv_order_id.setText(orderDetail.getMerchant_order_id());
+        showOrder(OrmDaoSingleton.getInstance().getOrderDetailByUid(uid));
 
         ImageView navigator = (ImageView)findViewById(R.id.nav);
         // Destination is the store's lat and _long strings joined by a comma, e.g. "12.97" and
-        // "77.59" give daddr=12.97,77.59.
+        // "77.59" give daddr=12.97,77.59. Both are read from the shown order at tap time.
         navigator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String lat=orderAssignPickupAddress.address.lat;
                 String Long=orderAssignPickupAddress.address._long;
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?f=d&daddr="+lat+","+Long));
-                // Sends the intent straight to the Google Maps activity instead of a system
-                // chooser.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                openDirections(lat+","+Long);
             }
         });
 
-        // The client address is fixed when onCreate runs and captured by the nav2 listener below.
-        String address=orderAssignDeliveryAddress.address.address_line_1 + ", " + orderAssignDeliveryAddress.address.city;
+        // The client address is built from the shown order at tap time.
         ImageView navigatorCustomer = (ImageView)findViewById(R.id.nav2);
         navigatorCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uri.encode escapes spaces and commas, so "12 Main St, Springfield" travels as
                 // "12%20Main%20St%2C%20Springfield".
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?f=d&daddr="+ Uri.encode(address)));
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                openDirections(Uri.encode(clientAddress()));
             }
         });
 
@@ -124,46 +117,102 @@
             @Override
             public void onClick(View v)
             {
-                //show confirmation thing here.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // which is BUTTON_POSITIVE for Yes and BUTTON_NEGATIVE for No; No does
-                        // nothing beyond closing the dialog.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                //Yes button clicked
-                                orderDetail.setStatus("reached_merchant");
-                                // The save comes after setStatus, so the stored record holds
-                                // "reached_merchant", matching the queued entry below.
-                                OrmDaoSingleton.getInstance().deleteAndThenSave(orderDetail);
-                                QueueSingleton.getInstance().enqueueEntry(uid,"reached_merchant");
-                                startService(new Intent(getApplicationContext(),GPSRequestLocationService.class));
-                                // OutForPickupActivity reads the same uid from the "uid" key of
-                                // this Bundle.
-                                final Intent intentActivity = new Intent(getApplicationContext(), OutForPickupActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("uid",uid);
-                                intentActivity.putExtras(bundle);
-                                startActivity(intentActivity);
-
-                                // Finishing drops this screen from the back stack once arrival is
-                                // recorded.
-                                finish();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReachedMerchant.this);
-                builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Makes detail the shown order and fills the store and client fields from its pickup and
+     * delivery addresses. The map and confirm buttons read these fields when tapped, so they
+     * always act on the order on screen.
+     */
+    private void showOrder(OrderDetail detail)
+    {
+        orderDetail = detail;
+        orderAssignDeliveryAddress = orderDetail.getDelivery_address();
+        orderAssignPickupAddress = orderDetail.getPickup_address();
+
+        //Setting the address values
+        tv_store_name.setText(orderAssignPickupAddress.name);
+        tv_store_address.setText(orderAssignPickupAddress.address.address_line_1);
+        tv_client_address.setText(clientAddress());
+        tv_client_name.setText(orderAssignDeliveryAddress.name);
+        tv_order_id.setText(orderDetail.getMerchant_order_id());
+    }
+
+    /**
+     * Client line reads "address_line_1, city", e.g. "12 Main St, Springfield". The same text is
+     * shown on screen and used as the client map destination.
+     */
+    private String clientAddress()
+    {
+        return orderAssignDeliveryAddress.address.address_line_1 + ", " + orderAssignDeliveryAddress.address.city;
+    }
+
+    /**
+     * Opens map directions to daddr, which must already be in URL form.
+     */
+    private void openDirections(String daddr)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?f=d&daddr="+daddr));
+        // Sends the intent straight to the Google Maps activity instead of a system
+        // chooser.
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks "Are you sure?"; only Yes changes the order. The dialog is kept in confirmDialog so a
+     * switch to another order can close it first.
+     */
+    private void showConfirmDialog()
+    {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // which is BUTTON_POSITIVE for Yes and BUTTON_NEGATIVE for No; No does
+                // nothing beyond closing the dialog.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        //Yes button clicked
+                        markReachedMerchant();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReachedMerchant.this);
+        confirmDialog = builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Records arrival for the shown order and moves on to OutForPickupActivity.
+     */
+    private void markReachedMerchant()
+    {
+        orderDetail.setStatus("reached_merchant");
+        // The save comes after setStatus, so the stored record holds
+        // "reached_merchant", matching the queued entry below.
+        OrmDaoSingleton.getInstance().deleteAndThenSave(orderDetail);
+        QueueSingleton.getInstance().enqueueEntry(uid,"reached_merchant");
+        startService(new Intent(getApplicationContext(),GPSRequestLocationService.class));
+        // OutForPickupActivity reads the same uid from the "uid" key of
+        // this Bundle.
+        final Intent intentActivity = new Intent(getApplicationContext(), OutForPickupActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid",uid);
+        intentActivity.putExtras(bundle);
+        startActivity(intentActivity);
+
+        // Finishing drops this screen from the back stack once arrival is
+        // recorded.
+        finish();
     }
 
     /**
@@ -177,8 +226,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes uid only; the loaded order, views and listeners stay as set in onCreate.
+        // Only an intent whose "uid" names a stored order switches the screen; any other intent
+        // leaves the shown order, uid and getIntent() as they are.
+        String newUid = intent.getStringExtra("uid");
+        if (newUid == null) {
+            return;
+        }
+        OrderDetail newOrder = OrmDaoSingleton.getInstance().getOrderDetailByUid(newUid);
+        if (newOrder == null) {
+            return;
+        }
+        // setUid reads getIntent(), so the new intent has to become the current one first.
+        setIntent(intent);
         setUid();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        showOrder(newOrder);
     }
 
     @Override
